When no take results exist, the personal page shows nothing where the latest results normally sit. A new user, or someone who has removed every result, sees a blank area and cannot tell whether the page is still loading, is broken, or simply has nothing to list.

Show a short message in that area whenever the list is empty, saying that nothing has been taken yet and that the latest results will appear there. It should give way to the results as soon as there are any, and come back if they are all removed. Pages with results must look and behave as they do now.

Every value that reaches the personal page's list goes through submitTakeList. Today that function makes sure the recycler has an adapter and then hands the adapter a copy of the list. It never looks at whether the list holds anything. An empty list is therefore treated like any other: the results adapter is attached, it has zero items, and the recycler draws no rows at all.

That is correct as data handling but poor as a page. The area gives no sign that it is meant to hold take results, so an empty store, a slow read and a failure all look alike. The decision belongs in submitTakeList, because that is the one point where this fragment knows the content it is about to display.

The simplest idea is a separate text view placed over the list and toggled. That needs a change to the layout resource, or adding a child to a parent container whose type I would have to assume. Drawing the text as an item decoration is another route, but if the recycler wraps its content, an empty one has no height and the text has nowhere to go. A real row avoids both problems, since it gives the recycler something to measure.

I also do not want to put the message into the results adapter. Its items are TakeResultBean objects, and a fake bean standing for "nothing here" would be tappable and would be looked up in the store like a real result. A tiny second adapter with exactly one row, holding only a TextView, keeps the message away from the click path. The recycler then switches between two adapters depending on whether the list is empty.

The row should span the width of the area, and that depends on the layout manager. If the layout arranges results in a grid or a horizontal strip, which is probably the case for a handful of thumbnails, a hint row could be squeezed into one cell or end up oddly placed. So while the hint is up I give the recycler a plain vertical LinearLayoutManager, and I keep the one it had so it can be put back before results are shown. This way I need not know which arrangement the layout declares.

Remembering that manager needs some care. It must be saved only on the way into the hint; if a second empty value arrives while the hint is already showing, saving again would overwrite the real manager with my temporary one. Returning early when the hint adapter is already attached prevents that. If the fragment gets a new view, its recycler starts without an adapter, so the early return does not apply and that recycler's own manager is saved afresh.

The results adapter should still receive every list, including empty ones. If I skipped the submission while the hint is visible, the adapter would hold on to its old rows, and the next time results came in it could briefly show deleted ones before the diff settles. Keeping the submitList call unconditional, with its toList copy, means the adapter's contents always follow the latest value, attached or not.

Take an empty list on a freshly opened page. Under the present lines the recycler's adapter is null, the results adapter is attached, and it displays zero rows. Under the new lines the hint adapter is attached with an item count of 1, so one centred line reads "Nothing taken yet. Your latest results will show up here." The results adapter is given its empty list in the background.

Now take a list of three results arriving after that. At present the results adapter is already attached and simply gets the three. With the change, showResults sees the hint adapter, puts back the saved layout manager, clears the saved reference and attaches the results adapter, which then receives the same three. If the first value ever seen holds three results, the adapter is null, the manager is left alone and the results adapter is attached just as before.

The reverse direction matters as well. onResume calls mineVm.refresh each time, so someone who opens the file list, removes everything there and comes back should find the hint instead of a blank area. That works through the same observer path, provided refresh publishes an empty list in that case, which it probably does. The fragment is also added inside MainActivity by class as well as started through show, and neither way in has to change, because the behaviour lives entirely in the fragment.

A few details remain. The padding is given in dp and scaled by the display density, so it stays sensible on dense screens. The text view and the layout manager take their context from the recycler and its parent, so the switch adds no new demand that the fragment be attached to an activity when a value arrives. The wording sits in a constant beside show, to keep this within the fragment; moving it to string resources would be a reasonable follow-up if the page is translated. The text colour comes from the theme, so contrast against the page background still has to be checked, as does any item decoration that expects one particular layout manager.

A test should cover the transitions rather than the wording alone. Starting empty should give one hint row; empty followed by empty should leave the saved manager untouched; empty followed by results should restore the very same layout manager instance and show the results adapter; results followed by empty should bring the hint back. It should also check that starting with results never replaces the layout manager, since that is the ordinary case and must look exactly as it does today. Tapping the hint should open nothing, which holds because the row has no click listener.

@@ -2,14 +2,19 @@
  * Renders the personal page: the latest take results, a version label, VIP, file-list and close
  * actions, and ad slots. onActivityCreated binds this fragment and MineVm, starts the ads and
  * observes takeResults. Each onResume calls MineVm.refresh, whose new value goes through
- * submitTakeList to the adapter. A tapped item is mapped back to its position in the full
+ * submitTakeList to the adapter; an empty value shows a one-row hint in the same recycler instead.
+ * A tapped item is mapped back to its position in the full
  * TakeResultStore list before ShowFragment opens.
  */
 package com.ixlavo.retrobeautycamera.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.ActivityNavigator
@@ -29,6 +34,12 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineVm>() {
 
     private val mineVm: MineVm by viewModel()
+
+    /** Takes the place of the results adapter while there is nothing to list. */
+    private val emptyHintAdapter by lazy { EmptyHintAdapter() }
+
+    /** The recycler's own layout manager, kept here only while the hint row is showing. */
+    private var resultLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * Built once on first use and kept for the fragment's life, so every submission goes to the
@@ -57,12 +68,38 @@
         }
     }
 
+    private fun showEmptyHint() {
+        val recyclerView = mViewBinding.recyclerview
+        // A repeated empty value must not save the temporary layout manager over the real one.
+        if (recyclerView.adapter === emptyHintAdapter) {
+            return
+        }
+        // A plain vertical list lets the hint use the full width, however results are arranged.
+        resultLayoutManager = recyclerView.layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = emptyHintAdapter
+    }
+
+    private fun showResults() {
+        val recyclerView = mViewBinding.recyclerview
+        // Repeated refreshes do not replace an adapter that is already attached.
+        if (recyclerView.adapter === adapterLazy) {
+            return
+        }
+        if (recyclerView.adapter === emptyHintAdapter) {
+            recyclerView.layoutManager = resultLayoutManager
+            resultLayoutManager = null
+        }
+        recyclerView.adapter = adapterLazy
+    }
+
     private fun submitTakeList(list: List<TakeResultBean>) {
-        // Attaches the adapter only when the recycler has none, so repeated refreshes do not
-        // replace it.
-        if (mViewBinding.recyclerview.adapter == null) {
-            mViewBinding.recyclerview.adapter = adapterLazy
+        if (list.isEmpty()) {
+            showEmptyHint()
+        } else {
+            showResults()
         }
+        // Submitted even when empty, so no removed rows are left for the next time results show.
         // toList hands the adapter a separate list, so later changes to the list passed in do not
         // reach it.
         adapterLazy.submitList(list.toList())
@@ -99,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the store on every resume, so results added while this page was hidden appear
-        // when it returns.
+        // when it returns, and the hint row shows if every result was removed meanwhile.
         mineVm.refresh()
     }
 
@@ -115,7 +152,35 @@
         FileListFragment.start(requireActivity())
     }
 
+    /** A single centred text row without a click action. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_HINT_TEXT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_HINT_TEXT =
+            "Nothing taken yet. Your latest results will show up here."
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         fun show(activity: Any) {
             ActivityNavigator.from(activity)
                 .startFragment(MineFragment::class.java)
